Turning off the subtotal option in a print template only half hides it in the preview. The "subtotal" caption disappears, but the subtotal value cells on the product row and the gift row stay on screen with whatever text the layout starts with. The preview then suggests that subtotals will still be printed. When subtotal is disabled, the whole subtotal column should disappear from the preview: caption, product value and gift value. The neighbouring columns should stay where they are. When subtotal is enabled, the column should show as it does now.

In initBody, the subtotal handling is a plain if/else on subtotalOption. In the enabled branch the caption gets the option's pt_key_name_zh. The product and gift value views, tvPrintTptPreviewSubtotalValue and tvPrintTptPreviewPresentSubtotalValue, get their sample strings only when those samples are non-empty. In the else branch only the caption, tvPrintTptPreviewSubtotal, is set to View.INVISIBLE. Nothing in that branch touches the two value views, so they keep their layout text and stay visible under a caption that is no longer there.

This matters because the preview exists to show what the template will print. A column with no heading but with figures under it tells the user the opposite of what they configured. Every other body option in this method either fills its views or hides them. Batch toggles between VISIBLE and GONE, attributes go GONE, and the gift views go GONE. Subtotal is the one column that hides only part of itself.

I want the disabled case to hide all three subtotal views together. The existing choice of INVISIBLE over GONE is deliberate: the comment says it keeps the label's space so the columns beside it stay put. The value views sit in the same column on the rows below, so they need the same INVISIBLE treatment. Otherwise the price/amount values and the names would shift sideways on those rows while the caption row stays fixed.

I could copy three setVisibility calls into the else branch, but the enabled branch needs the mirror image. Once the method can make these views invisible, it should also make them visible again when subtotal is on. That way the view state always follows the option, even if initBody runs more than once on the same activity. A small private helper, setSubtotalColumnVisibility(int), applies one visibility to the caption and both value views. Calling it with View.VISIBLE in the enabled branch and View.INVISIBLE in the disabled branch keeps the two cases symmetrical and makes it obvious which views belong to the column. The batch block already follows this set-in-both-branches pattern.

The gift interaction needs care. Further down, when presentOption is missing or disabled, tvPrintTptPreviewPresentSubtotalValue is set to GONE along with the other gift views. That block runs after the subtotal block, so with the gift option off, GONE wins even if the subtotal helper just made the gift value visible. That is the right outcome: the gift row is removed entirely. I leave the order as it is and add a comment there noting that the GONE relies on running after the subtotal step.

Two examples. First, subtotal disabled and gift enabled. Today the caption is invisible, while the product and gift subtotal values keep their layout text and stay visible. With the change, all three are invisible and still take up their width, so the name and price/amount columns sit exactly where they did. Second, subtotal enabled and gift disabled. Today the caption and product value are visible with the samples applied, and the gift subtotal is GONE. With the change the helper first makes all three visible, then the gift block sets the gift subtotal to GONE, which gives the same result as today.

The enabled path keeps its current text rules. The samples are still applied only when non-empty, and the comment saying the views otherwise keep their layout text stays true. tvPrintTptPreviewBodySubtotal is not part of this column, because its text depends on the gift option, so I leave it alone. The comment on the else branch has to be widened, since it now covers the whole column and not just the label.

A test should enable every body option except subtotal, then check that the caption and both value views report INVISIBLE, not GONE. A second case should enable subtotal and disable gift, then check that the caption and product value are VISIBLE and the gift subtotal is GONE. A third case should call initBody first with subtotal disabled and then with it enabled, and check that the column comes back.

@@ -337,6 +337,8 @@
         // When enabled, the subtotal values are set only if the samples are non-empty; otherwise
         // the views keep whatever the layout gave them.
         if (subtotalOption != null && subtotalOption.isPt_value_enable()) {//小计
+            // Show the whole column again in case an earlier pass hid it.
+            setSubtotalColumnVisibility(View.VISIBLE);
             tvPrintTptPreviewSubtotal.setText(subtotalOption.getPt_key_name_zh());
             String subTotal = PrintTptPreviewDataUtils.getInstance(this).getValueByKey("subtotal");
             if (subTotal != null && !TextUtils.isEmpty(subTotal)) {
@@ -347,13 +349,15 @@
                 tvPrintTptPreviewPresentSubtotalValue.setText(presentSubTotal);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the columns beside it stay
-            // where they are.
-            tvPrintTptPreviewSubtotal.setVisibility(View.INVISIBLE);
+            // The caption and both value cells are hidden together, so no subtotal figures show
+            // under a missing caption. INVISIBLE rather than GONE keeps the column's space, so
+            // the columns beside it stay where they are on every row.
+            setSubtotalColumnVisibility(View.INVISIBLE);
         }
 
         // With the gift option off, all three gift views are removed and the body subtotal caption
-        // switches to the single-subtotal string.
+        // switches to the single-subtotal string. This must run after the subtotal step, so GONE
+        // wins over the subtotal column's visibility for the gift subtotal value.
         if (presentOption == null || !presentOption.isPt_value_enable()) {
             tvPrintTptPreviewPresentName.setVisibility(View.GONE);
             tvPrintTptPreviewPresentPriceAmountValue.setVisibility(View.GONE);
@@ -417,4 +421,16 @@
             tvPrintTptPreviewAttrs.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one visibility to the whole subtotal column: the caption, the product row value and
+     * the gift row value.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setSubtotalColumnVisibility(int visibility) {
+        tvPrintTptPreviewSubtotal.setVisibility(visibility);
+        tvPrintTptPreviewSubtotalValue.setVisibility(visibility);
+        tvPrintTptPreviewPresentSubtotalValue.setVisibility(visibility);
+    }
 }
